The start-up checks only confirm that the launcher activities are declared: the launcher query proves their names resolve, but never that either activity can actually be opened. A launcher whose class is missing or whose creation throws would still pass. Every launcher should be started and checked.

Today launchersResolveAndResourcesKeepTheCommittedIds queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, collects activityInfo.name of each result and asserts that the list contains com.symbol.msp.client.AgentMenu and com.symbol.msp.client.RDMenu. That is a manifest check only. For a name like "com.symbol.msp.client.RDMenu" the test passes as long as the string is in the manifest, even if the class is renamed, does not extend Activity, or throws in onCreate. AgentMenu is started in the first test, but RDMenu is never started anywhere in this file, so nothing checks that it can be opened.

I want a test that takes every resolved launcher and runs it through Robolectric.buildActivity(...).setup(), the same way the menu test already builds AgentMenu. To avoid copying the query, I move the loop into a small launchers() helper. The existing test keeps its containsAll assertion unchanged and now calls the helper, and the new test iterates over the same list. Listing the two class names again in the new test would duplicate the existing assertion and would miss a launcher added later. Driving the new test from the query covers every launcher the manifest declares.

The name is turned into a class with Class.forName(name).asSubclass(Activity.class), so a launcher that is not an Activity fails with a ClassCastException instead of passing silently. That needs the android.app.Activity import. The service is started first, because the menu test also starts it before building AgentMenu, and the launchers probably expect it to be running. After setup I assert that the built activity's component class name equals the resolved name. That ties the manifest entry to the class that was actually instantiated.

An empty launcher list would make the new loop pass without checking anything. That gap is already closed by the unchanged containsAll check, which needs at least the two named entries. With the two launchers today, the new test builds AgentMenu and RDMenu and checks that each reports its own class name. Before, only their presence in the list was checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,14 +85,29 @@
 		assertEquals(List.of("alice"), MultiUserApi.getMultiUserManager().getUsers());
 	}
 
-	@Test
-	public void launchersResolveAndResourcesKeepTheCommittedIds() throws Exception {
+	List<String> launchers() {
 		List<String> launchers = new ArrayList<>();
 		for (ResolveInfo ri : MspHost.app().getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
 			launchers.add(ri.activityInfo.name);
 		}
-		assertTrue(launchers.containsAll(List.of("com.symbol.msp.client.AgentMenu", "com.symbol.msp.client.RDMenu")));
+		return launchers;
+	}
+
+	@Test
+	public void everyLauncherActivityStartsUp() throws Exception {
+		MspHost.startService();
+		for (String name : launchers()) {
+			// Each launcher is taken through its life cycle up to resumed, so a launcher whose
+			// class is missing, is not an activity, or throws while starting fails here.
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+			assertEquals(name, activity.getComponentName().getClassName());
+		}
+	}
+
+	@Test
+	public void launchersResolveAndResourcesKeepTheCommittedIds() throws Exception {
+		assertTrue(launchers().containsAll(List.of("com.symbol.msp.client.AgentMenu", "com.symbol.msp.client.RDMenu")));
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field f : type.getFields()) {
 				// Each compiled R constant must match the id that the resource table gives the
